On the bus navigation screen, the overall route description in the tip area is lost as soon as the first live instruction arrives, and there is no way to see it again. Tapping the text on the bottom button does nothing today. Tapping it should bring the route description back, and a second tap should return to the latest instruction, so riders can recheck the ride.

When the page loads, the bottom button gets `BusPathFormatter.getRouteSummary(path)` and the tip view gets `BusPathFormatter.getRouteTip(path)`. From then on `updateTipText` writes each incoming text straight into the same `tipView`, so the first live instruction replaces the route tip for good. The button has a listener, but its `onTextClicked` body is empty. The need and a natural place to answer it are both already on the screen.

I want the tap to switch the tip view between two texts, so the fragment has to remember two things: the last live instruction and whether the overview is currently showing. The overview itself needs no storing, because it can be formatted again from `routeStep.mBusPath`. I considered putting the route tip on the button instead, but that would hide the summary and squeeze the text into a 40 dp bar. A tap that only shows the overview would be simpler, yet the rider would lose the current instruction until the next one arrives, which is worse than the present gap.

Suppose the route tip is "Line 5, 8 stops" and `updateTipText("Get off at the next stop")` is called. Today the tip shows the instruction and a tap leaves it there. With the change, the first tap shows "Line 5, 8 stops" and the second shows "Get off at the next stop" again. If a new instruction arrives while the overview is up, it takes over at once, since a rider must not miss it. The next tap then shows the overview again.

Before any instruction has arrived the stored text is null, and a tap just shows the overview again, which changes nothing visible. With no route step there is nothing to format, so the tap returns early. I clear the stored text just before `busController.start()`, so that a page loaded again on the same fragment does not bring back an old instruction, while a text delivered during the start is still kept. `AMapBusSimulateFragment` extends this class and has its own `updateTipText`. If that override writes to the tip view without going through this one, no instruction is stored here. A tap there still shows the overview, but the second tap cannot go back, and the rider waits for the next update. That override still has to be checked, and storing the text there would be a separate step.

A test should pin the order of texts in the tip view: overview after loading, instruction after an update, overview after one tap, the same instruction after two. It should also cover an update arriving while the overview is showing, a tap before any update, and a tap with no route step, which must leave the tip alone. The button's own text should stay the same through all these taps, because the new code only touches the tip view.

@@ -40,6 +40,10 @@
 	protected DXNaviPath.DXRouteBusStep routeStep = null;
 	protected DXRouteOverlay routeOverlay;
 	protected BusRouteController busController = null;
+	// Latest text given to updateTipText, null until one has arrived.
+	private String liveTipText = null;
+	// True while the tip view shows the route overview instead of the live text.
+	private boolean overviewShown = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,10 +73,11 @@
 		busController.setNodeIconVisible(true);
 		busController.setRouteWidth( UiUtils.dipToPxInt(7) );
 		busController.addToMap();
+		liveTipText = null;
 		busController.start();
 		
 		naviButton.setText( BusPathFormatter.getRouteSummary(path) );
-		tipView.setText( BusPathFormatter.getRouteTip(path) );
+		showRouteOverview();
 	}
 			
 	@Override
@@ -90,7 +95,10 @@
 		naviButton.setNaviButtonListener( new NaviButtonView.NaviButtonListener() {
 			
 			@Override
-			public void onTextClicked() { }
+			public void onTextClicked()
+			{
+				toggleRouteOverview();
+			}
 			});
 		
 		headerLayout.addView(naviButton, layoutParams);
@@ -162,7 +170,31 @@
 	{
 		// Sets the text directly, so callers must be on the UI thread; the simulate subclass posts
 		// the update instead.
+		liveTipText = txt;
+		overviewShown = false;
 		tipView.setText(txt);
+	}
+	
+	private void showRouteOverview()
+	{
+		overviewShown = true;
+		tipView.setText( BusPathFormatter.getRouteTip(routeStep.mBusPath) );
+	}
+	
+	// Switches the tip view between the route overview and the latest live text.
+	private void toggleRouteOverview()
+	{
+		// Without a step there is no overview to show.
+		if (routeStep == null) {
+			return;
+		}
+		
+		if (overviewShown && liveTipText != null) {
+			overviewShown = false;
+			tipView.setText(liveTipText);
+		} else {
+			showRouteOverview();
+		}
 	}
 	
 	@Override
